The event handler records when a user or channel arrives, but ignores most of the signals that something has gone away. When the SDK unsubscribes a user, that identity stays marked as subscribed, so later member syncs never subscribe it again and that user's updates stop reaching the update queue. When a removal-from-channel notification arrives, the channel's local row is kept until the next full client sync. A deleted channel still has this handler registered as a listener. The local state should follow these removals as soon as they are reported.

Today the handler tracks subscriptions in `subscribedMemberIdentities`. The field comment says it holds identities that are "already subscribed or with a subscribe request in flight". `subscribeToMembers` adds an identity before it calls `getAndSubscribeUser`, and removes it only in that call's `onError`. `onUserUnsubscribed` just logs "UserContainer unsubscribed" and "*** Unimplemented ***". So once a user has been subscribed, the identity stays in the list for the life of the handler, even after the SDK stops tracking that user.

The cause is that the list only ever shrinks on a failed subscribe. The SDK probably unsubscribes users on its own, for example when it limits how many users it keeps subscribed. After that, the list claims something that is no longer true. Every later `onSynchronizationChanged` at `ALL` reaches `subscribeToMembers`. That finds the identity in the list and skips it. Nothing will call `onUserUpdated` for that person again, so `queueUserUpdate` never sees their friendly name or online changes. The fix is for `onUserUnsubscribed` to drop the identity from the list, which matches what the field comment promises.

Example: member "alice" is in a channel. The first `ALL` sync adds "alice" and subscribes her. Later the SDK calls `onUserUnsubscribed` for her. Under the present lines the list still contains "alice", so the next `ALL` sync for any of her channels does nothing for her. Under the new lines the list no longer contains "alice", so that sync adds her again and calls `getAndSubscribeUser("alice", ...)`. She then comes back through `onUserSubscribed` into the queue. Re-subscribing waits for the next channel sync rather than happening inside the unsubscribe callback. That matters because an immediate re-subscribe could fight the SDK if the SDK dropped her on purpose. Waiting for the next sync is the gentler choice.

The second gap is `onRemovedFromChannelNotification`. It gets a channel sid and only logs. The local row for that sid stays until the next `CHANNELS_COMPLETED`. At that point `pruneChannels` calls `deleteAllExcept` with the subscribed sids, and a channel the user was removed from is probably no longer in that list. Example: the db holds A, B and C, and a removal notification arrives for C. Under the present lines, C stays visible with its unread count until the next full sync. Under the new lines, C is deleted right away, which is the same result the prune would reach later.

For that deletion I want one shared piece of code. `onChannelDeleted` already looks up the row by sid and calls `deleteChannel` inside a background task. I will move that logic into a private `deleteChannelBySid(String)` next to `pruneChannels` and call it from both events. Only a sid reaches the notification callback, so a sid-based helper fits both callers. Going through `deleteChannel` rather than `deleteAllExcept` keeps the single-row path the handler already uses for deletions. A sid that is not in the db is still ignored, as it is today. I considered calling `deleteAllExcept` with the subscribed list instead. But that would depend on the client's channel list being current at notification time, which it may not be, and it is a much broader operation than one removal needs.

The third gap is in `onChannelDeleted`. It removes the row but leaves this handler attached to the `Channel`. That listener was added by `onChannelAdded` or during `CHANNELS_COMPLETED`. Any member or message event that still arrives on that object would go to `onMessageAdded`, `onMemberAdded` and so on. `onMessageAdded` would save a message and bump an unread count for a channel that no longer has a row. Calling `sdkChannel.removeListener(this)` from the SDK's channel API, the counterpart of the `addListener(this)` calls already in the file, ends that. The notification path has no `Channel` object, only a sid, so it cannot detach a listener. I will say so in a comment rather than fetch the channel just to detach from it.

Edge cases. Removing an identity that is not in the list is a no-op on a `CopyOnWriteArrayList`, so an unsubscribe for someone this handler never subscribed is harmless. A removal notification can arrive before the row exists, or after `onChannelDeleted` has already removed it. Both cases hit the null check in the helper and do nothing. Deletion still runs on `AsyncTask.execute`, so nothing touches the db on the callback thread.

Other changes and tests. The comment on `subscribedMemberIdentities` has to say that identities leave the list both on a failed subscribe and on unsubscribe. `onChannelDeleted` needs its own comment on why the listener is removed. Nothing in the public surface changes. `TwilioManager` still constructs the handler and calls `setCurrentMessagingActivity`. The existing test that feeds `onError` two `ErrorInfo`s is unaffected.

A test should pin down three behaviours. After `onUserUnsubscribed` for an identity, a following `ALL` sync requests that user again. A removal notification for a stored sid leaves no row behind, while other rows stay. After `onChannelDeleted`, a message added to that channel object no longer reaches the message DAO.

@@ -58,7 +58,9 @@
     /**
      * Identities already subscribed or with a subscribe request in flight, so a member who belongs
      * to several channels is subscribed only once. Background tasks and SDK callbacks both read
-     * and change it, and a copy-on-write list lets them do so without separate locking.
+     * and change it, and a copy-on-write list lets them do so without separate locking. An
+     * identity leaves the list again when its subscribe request fails or when the SDK reports
+     * the user as unsubscribed, so the next member sync subscribes it anew.
      */
     private List<String> subscribedMemberIdentities = new CopyOnWriteArrayList<>();
     /**
@@ -100,6 +102,21 @@
         // the list is [A, B], then C is deleted along with whatever the DAO removes with it.
         List<String> newChannelSids = sdkChannels.stream().map(Channel::getSid).collect(Collectors.toList());
         MessengerDatabase.getInstance().channelDao().deleteAllExcept(newChannelSids);
+    }
+
+    /**
+     * Remove a single channel from the db, the per-sid counterpart of pruneChannels
+     */
+    private void deleteChannelBySid(String channelSid) {
+        // Goes through deleteChannel, so whatever the DAO removes along with a channel row goes
+        // with it. A sid that is not in the db, or was already deleted, is ignored.
+        AsyncTask.execute(() -> {
+            ChannelDao channelDao = MessengerDatabase.getInstance().channelDao();
+            ChannelEntity daoChannel = channelDao.getChannelBySid(channelSid);
+            if (daoChannel != null) {
+                channelDao.deleteChannel(daoChannel);
+            }
+        });
     }
 
 
@@ -208,13 +225,10 @@
     @Override
     public void onChannelDeleted(Channel sdkChannel) {
         Log.d(TAG, "Channel deleted: " + sdkChannel.getSid());
-        AsyncTask.execute(() -> {
-            ChannelDao channelDao = MessengerDatabase.getInstance().channelDao();
-            ChannelEntity daoChannel = channelDao.getChannelBySid(sdkChannel.getSid());
-            if (daoChannel != null) {
-                channelDao.deleteChannel(daoChannel);
-            }
-        });
+        // Stop listening first, so no member or message events are written for a channel that no
+        // longer exists.
+        sdkChannel.removeListener(this);
+        deleteChannelBySid(sdkChannel.getSid());
     }
 
     @Override
@@ -334,7 +348,9 @@
     @Override
     public void onRemovedFromChannelNotification(String channelSid) {
         Log.d(TAG, "onRemovedFromChannelNotification: " + channelSid);
-        Log.d(TAG, "*** Unimplemented ***");
+        // Only the sid is known here, so no listener can be removed. The local row is deleted at
+        // once instead of waiting for the next prune on CHANNELS_COMPLETED.
+        deleteChannelBySid(channelSid);
     }
 
     @Override
@@ -421,7 +437,10 @@
     @Override
     public void onUserUnsubscribed(User user) {
         Log.d(TAG, "UserContainer unsubscribed: " + user.getIdentity());
-        Log.d(TAG, "*** Unimplemented ***");
+        // The SDK no longer delivers updates for this user, so the record is dropped. The next
+        // member sync of any channel the user belongs to subscribes again, rather than doing it
+        // here and fighting the SDK.
+        subscribedMemberIdentities.remove(user.getIdentity());
     }
 
     @Override
